The application keeps a flag saying whether it is in the background, but other code can only read it. Nothing tells a screen or service when the last visible activity goes away or when the first one comes back, so anything that should pause or refresh at that moment has to poll, or be wired in by hand next to the speech shutdown. Please let other code ask to be told when the application enters the foreground or the background, and stop being told when it no longer cares. The existing flag and speech behaviour must stay as they are.

The count of started activities already holds everything needed to recognise both moments. In `onActivityStarted` the count goes up and `GDApplication.inBackground` becomes false. In `onActivityStopped`, as the comment there says, the flag becomes true only when the count drops to zero. What is missing is a way out for that knowledge. The flag is a static boolean, so a reader learns its value when it happens to look and never learns that it has just changed.

The one reaction to going into the background that sits in these lines is the `SpeechManager` call, written straight into the stop callback. That works for a single concern, but following the same pattern for the next one means this class has to know about every feature that wants to pause. I would rather let interested code register, and leave the speech call where it is, since moving it behind a registration would gain nothing and could alter when it runs.

I want a single callback carrying a boolean, `onBackgroundChanged(boolean inBackground)`, rather than a pair of methods. The value means the same as the existing flag, so there is no second vocabulary to learn, and an implementer interested in one direction tests the argument. Registration is static, because the flag it accompanies is static too and a screen probably has no easy route to the callback instance. The cost is that a registered screen is held until it is removed, so the comment on the registration method has to say so plainly.

The condition needs care on the start side. `onActivityStarted` runs for every activity, and it assigns false to the flag each time, whether or not the application was already in front. Notifying on each start would therefore be wrong. After the increment, a count of exactly one means this start took the application from no visible activity to one, and that is the only case worth announcing. On the stop side the matching test is a count of zero after the decrement.

Take a launch into `MainActivity`, then a second screen opened over it, then the home button. Android normally starts the second screen before stopping the first, so the count runs 1, 2, 1, 0. Today the flag is assigned false on the two starts and true on the last stop, and no other code hears about any of it. With the new lines a listener registered before launch receives false at the first 1, nothing at 2, nothing when the stop brings the count back to 1, and true at 0. Returning to the application takes the count from 0 to 1 and delivers false again.

Order within each callback matters as well. On a start I notify last, after `GDApplication.mainActivityStarted` has been set, so a listener that reads either static field sees it up to date. On a stop I also notify last, after `finishSpeech(true)` has had its chance to run. A listener that throws then cannot prevent speech from being finished, and one that looks at speech state finds it already settled.

A screen may well remove itself from inside its own callback, so the collection has to tolerate changes while it is being walked. `CopyOnWriteArrayList` does that, and registrations are rare enough that copying on write costs nothing noticeable. Its `addIfAbsent` also means that registering the same object twice still produces one call per transition, and one removal is enough to silence it.

Recreating the only started activity, for instance on rotation, takes the count to zero and back to one, so listeners hear true and then false. I keep that deliberately. The flag already makes the same round trip, and a notification that disagreed with the flag it reports would be harder to reason about than a brief pair of calls. The interface comment mentions it, so that nobody hangs something expensive on a single true. Code that registers while the application is already in front gets no immediate call either; it can read `GDApplication.inBackground` for the current value.

A test should drive the callbacks directly through start, start, stop, stop and check that a listener receives exactly false and then true. It should also register one listener twice and expect single calls, remove a listener and expect silence, and let a listener remove itself during a call while a second one still gets its notification. Because the registry is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Counts the activities that are started and not yet stopped, so the app-wide background flag
- * follows whether any activity is visible, and records when the main activity starts. When any
+ * follows whether any activity is visible, and tells registered listeners when the application
+ * enters the foreground or the background. Records when the main activity starts. When any
  * activity is created, custom fonts are enabled and the font path exists, a font pass over its
  * view tree is posted to the decor view's message queue, so it runs after the creation callback
  * returns.
@@ -16,6 +17,8 @@
 
 import app.speech.SpeechManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final GDApplication application;
     /**
@@ -24,8 +27,41 @@
      */
     public int startedCount = 0;
 
+    /**
+     * Listeners told about foreground and background transitions. Copied on write, so a listener
+     * may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application enters the foreground or the background. Recreating the only
+     * started activity, as on rotation, reports the background and then the foreground again.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
     public AppLifecycleCallbacks(GDApplication application2) {
         this.application = application2;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not reported. Adding the
+     * same listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private static void notifyBackgroundChanged(boolean inBackground) {
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     @Override
@@ -65,6 +101,10 @@
         if (activity instanceof MainActivity) {
             GDApplication.mainActivityStarted = true;
         }
+        // Only the first started activity brings the application to the foreground.
+        if (this.startedCount == 1) {
+            notifyBackgroundChanged(false);
+        }
     }
 
     @Override
@@ -78,5 +118,9 @@
         if (AppUtils.isSpeechEnabled(GDApplication.appContext) && GDApplication.inBackground) {
             SpeechManager.getInstance().finishSpeech(true);
         }
+        // Notified last, so listeners run after speech has been finished.
+        if (this.startedCount == 0) {
+            notifyBackgroundChanged(true);
+        }
     }
 }
